When a lesson list is fetched again, each hour entry is a new object, and nothing relates its progress to the entry it replaces. A plain assignment can also move progress backwards after a replay. An entry should be able to take over the furthest progress of an earlier entry for the same hour, never going backwards, and tell the caller whether anything changed. JSON and Parcel contents must stay the same.

An entry for one lesson hour holds a mutable progress, and the entity offers no operation on it. The class comment says that a no-argument call gives progress 0f, and the parcel constructor can also yield null. ShopService returns pages of these entries from a request, so a refetched page consists of new objects. Whether the server always sends an up-to-date progress still has to be checked. If it lags behind the player, the refetched entry holds less than the one it replaces, and each screen has to repair that itself.

I want two steps on the entity. The first, advanceProgress, moves progress to a reached value only if that value is greater than the current one. The second, carryProgressFrom, takes an earlier entry, checks that it describes the same hour, and passes its progress to the first. Both return a Boolean, so a list screen can skip redrawing a row that did not change. Putting the rule into a custom setter for progress would be the obvious alternative, but then any code that deliberately resets progress would silently stop working. Direct assignment therefore keeps its present meaning, and the forward-only rule applies only where a caller asks for it.

Take an earlier entry with progress 0.5f and a refetched one for the same hour with 0f. Today the refetched entry simply stays at 0f unless the caller copies the value by hand. With carryProgressFrom it becomes 0.5f and the call returns true. Now let the refetched entry hold 0.8f, perhaps from another device. Copying by hand lowers it to 0.5f, whereas the new call leaves 0.8f in place and returns false.

The comparison needs some care. Null progress counts as 0f, so an entry with null that is offered 0f keeps its null, and one that is offered 0.5f becomes 0.5f. A NaN argument is never greater than the current value, so it is ignored. I set no upper limit, because nothing here says on which scale progress runs. For the match I compare both hourId and goodsId, since I cannot be sure that an hourId is unique across goods. An entry with a null or empty hourId identifies no hour, so it never takes over anything; otherwise two entries without an id would count as the same lesson.

Both additions are functions without stored state, so Gson has no new field to map and writeToParcel has nothing new to write. The class comment should mention the forward-only route beside the default it already describes. A test should pin down the 0.5f and 0.8f cases with their return values, null progress on either side, a NaN argument, a differing hourId, a differing goodsId, and two entries without an hourId. It should also confirm that the earlier entry is left untouched.

@@ -12,6 +12,9 @@
 /**
  * Every parameter has a default, so a no-argument call builds an entry with empty strings and
  * progress 0f rather than null.
+ *
+ * Assigning progress directly sets any value. Use [advanceProgress] or [carryProgressFrom] where
+ * progress must only move forward.
  */
 data class LessonContentsEntity(
         @SerializedName("hour_id")
@@ -43,6 +46,35 @@
             parcel.readString(),
             // a leading int flag tells whether progress was written
             if (parcel.readInt() != 0) parcel.readFloat() else null) {
+    }
+
+    /**
+     * Moves progress forward to [reached] and returns true. A value that is not ahead of the
+     * current one leaves progress as it is and returns false; null progress counts as 0f here.
+     */
+    fun advanceProgress(reached: Float): Boolean {
+        // NaN is not greater than anything, so it never replaces the current value
+        if (reached > (progress ?: 0f)) {
+            progress = reached
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes over the progress of [earlier], for example after the list was fetched again, if it
+     * describes the same hour of the same goods and is further ahead. Returns whether progress
+     * changed; [earlier] itself is not modified.
+     */
+    fun carryProgressFrom(earlier: LessonContentsEntity): Boolean {
+        // entries without an hour id cannot be told apart, so they never match
+        if (hourId.isNullOrEmpty()) {
+            return false
+        }
+        if (hourId != earlier.hourId || goodsId != earlier.goodsId) {
+            return false
+        }
+        return advanceProgress(earlier.progress ?: 0f)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
